Selection dialogs are opened and then forgotten by the screen. Two quick presses on the same row stack two identical dialogs, so after answering the first the user meets a second one and the screen can be told two different choices. If the screen is destroyed while a dialog is open, for example on rotation, nothing closes it and its window leaks.

A screen should have at most one of these dialogs open: a newer request takes the place of the one still open, and the dialog closes with its screen. Titles, items, preselection and the reported choice stay as they are.

All three showCommonDialog methods do the same thing at the end: they configure a MaterialDialog.Builder and call show() on it as a bare statement. show() hands back the dialog, but the result is dropped each time. From that moment the activity has no way to ask whether a dialog is open, to close it, or to notice that another is about to cover it. Both problems come from that one dropped reference.

The stacking case is easiest to see with the enroll choice. The profile screen calls showCommonDialog(R.array.array_enroll, "Enroll", onSelectEnroll, 1). If the press arrives twice before the first window takes the touch, the present lines build two dialogs titled "Select Enroll", both with index 1 preselected. The user picks an item in the upper one and selectEnroll("Enroll", choice) runs; the lower one is still there, and picking something else in it runs selectEnroll a second time with a different text. With the new lines the second call first dismisses the dialog from the first call and then shows its own, so one window is up and one pick gives one callback.

The destruction case is about lifetime. A dialog built with `this` lives in its own window, attached to the activity's. When the activity goes away with the dialog still up, Android reports a leaked window, and the dialog with its lambda can keep the dead screen and the listener reachable. Today nothing ties the two lifetimes together. Whether rotation really recreates a given screen depends on its manifest entry, which still has to be checked, but finishing a screen from a late network answer probably leads to the same state.

I keep the open dialog in a private field, selectionDialog, and send all three methods through one private showSelection, which closes what is open, shows the builder it gets and stores the result. onDestroy uses the same closing step. The builder chains stay in their methods because the titles and item sources differ: the version without arguments reads "Select Option" and R.array.item_name, the others put the header after "Select " and load the array they are given. A shared place for showing is all that the problem asks for.

I considered ignoring a new request while a dialog is open. That also stops stacking, but it goes wrong when two different rows are pressed in quick succession, or when a choice callback immediately asks the next question: the later request would silently vanish if the first dialog still counted as showing. Letting the latest request win has neither problem. I also considered disabling the pressed view for a moment, but these methods do not receive the view, and a time window would only make the double dialog rarer.

The callback path deserves care, because onSelectEnroll may itself open another selection. In that case showSelection dismisses the dialog whose item was just picked and stores the new one. If the library then dismisses the old dialog as well, it acts only on that old instance, and dismissing twice does no harm. For the same reason I do not clear the field from a dismiss listener: a late event from the old dialog could wipe the reference to the new one. A dialog that the user has already closed stays in the field until the next request or onDestroy, which is harmless.

In onDestroy I close the dialog before calling super.onDestroy(), while the activity's window is still intact. I chose onDestroy over onStop because a user who briefly switches to another app should find the question still open on return. The dialog does not come back after a recreation: its listener belongs to the old instance and cannot be saved, so the user presses the row again.

For callers the public signatures stay, and every method still returns void. The visible difference is that asking for two selections in a row leaves only the last one. I add no new public overload, since the bug report screen declares its own showCommonDialog taking an array id, a title and a preselection, and a base method of that shape would become entangled with it. Any dialog such a screen builds by itself stays outside this rule.

A test should call the callback version twice and check that the first dialog is no longer showing, the second is, and one pick yields exactly one selectEnroll with the header and the trimmed text. Another should open each of the three variants, destroy the activity and check that nothing is showing. A third should open a second selection from inside selectEnroll and confirm that it stays up. Destroying a screen that never opened a dialog must also pass quietly, which the null check covers.

@@ -13,7 +13,7 @@
 
 /**
  * Base of every screen: the shared store, the message helper of the screen in front, the press
- * animation and the selection dialogs.
+ * animation and the selection dialogs, of which a screen has at most one open.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -22,6 +22,8 @@
     public static MessageUtil messageUtil;
     /** This screen's helper, given back to it when it comes to the front again, before its result. */
     private MessageUtil ownMessageUtil;
+    /** The selection dialog opened last, perhaps closed by the user since; null before the first one. */
+    private MaterialDialog selectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,13 @@
         messageUtil = ownMessageUtil;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        closeSelection();
+        super.onDestroy();
+    }
+
     /** Shrinks the view a little and lets it spring back, as a press feedback. */
     public void bounceAnimView(View view) {
         view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
@@ -45,30 +54,44 @@
     }
 
     public void showCommonDialog() {
-        new MaterialDialog.Builder(this)
+        showSelection(new MaterialDialog.Builder(this)
                 .title("Select Option")
-                .items(R.array.item_name)
-                .show();
+                .items(R.array.item_name));
     }
 
     public void showCommonDialog(int arrayId, String headerTitle) {
-        new MaterialDialog.Builder(this)
+        showSelection(new MaterialDialog.Builder(this)
                 .title("Select " + headerTitle)
-                .items(getResources().getStringArray(arrayId))
-                .show();
+                .items(getResources().getStringArray(arrayId)));
     }
 
     /**
      * The choice goes back as onSelectEnroll.selectEnroll(headerTitle, choice).
      */
     public void showCommonDialog(int arrayId, String headerTitle, OnSelectEnroll onSelectEnroll, int itemPreSelection) {
-        new MaterialDialog.Builder(this)
+        showSelection(new MaterialDialog.Builder(this)
                 .title("Select " + headerTitle)
                 .items(getResources().getStringArray(arrayId))
                 .itemsCallbackSingleChoice(itemPreSelection, (dialog, itemView, which, text) -> {
                     onSelectEnroll.selectEnroll(headerTitle, text.toString().trim());
                     return true;
-                })
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the dialog in place of the one still open, so that quick presses do not stack them
+     * and the latest request wins.
+     */
+    private void showSelection(MaterialDialog.Builder builder) {
+        closeSelection();
+        selectionDialog = builder.show();
+    }
+
+    /** Closes the selection dialog if there is one; its choice is then not reported. */
+    private void closeSelection() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 }
